The popup menu code in the notes list says the same things more than once. The expand and collapse listeners are two near-identical anonymous classes that differ only in the visibility they set. The menu's width and right margin are each computed twice while the menu is being positioned. Closing the menu after a search and toggling it from the main menu button both spell out by hand what a simpler form already covers. Tidy this so the open and close logic reads plainly and each value is written once, with the menu behaving exactly as it does now.

The menu on this screen is driven by the `menuOpen` flag and `updateMenu`. When the menu opens with animation, `AnimationHelper.expand` is given `showMenuAnimation`. When it closes with animation, `AnimationHelper.collapse` is given `hideMenuAnimation`. Both fields are anonymous `Animation.AnimationListener` classes with empty start and repeat callbacks. Their `onAnimationEnd` bodies are the same null check on `menuLayout`, followed by `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. That is about thirty lines of boilerplate around a single argument.

I want one private method that builds such a listener for a given visibility, and both fields initialised from it. I keep the field names and their javadoc. The fields are package-visible and a subclass of this activity exists, so renaming or removing them would be a needless risk. The listener still reads `menuLayout` at the moment the animation ends, not when it is built. This matters because `updateMenu` reassigns `menuLayout` from `findViewById` on every call, and the field is null while the activity is being constructed. A field initialiser that calls an instance method is safe here: the method only allocates a listener that captures the int and the outer instance, and touches no other state.

The code suggests another option: make `updateMenu` set visibility itself after the animation helper returns, and drop the listeners. That would change timing. Today the menu becomes visible only when the expand finishes, and becomes GONE only when the collapse finishes. The helper probably relies on that, so I keep the end-of-animation behaviour exactly as it is.

In `updateMenu`, the open branch calls `colorOrDefault(250)` twice, once for `left` and once for the `LayoutParams` width. It calls `colorOrDefault(15)` twice, once for `left` and once for the right margin. I compute each into a local once, as `width` and `rightMargin`, and use those locals everywhere. At density 2.0 and screenWidth 1080 the result is the same before and after: width 500, right margin 30, left 1080 - 30 - 500 = 550, and top 110 while the bar is unmeasured. At density 1.5 and screenWidth 720, 250 scales to 375.5, which truncates to 375, and 15 scales to 23. Left is therefore 720 - 23 - 375 = 322 in both versions. The javadoc's worked example stays correct, so it needs no mending.

`onSearchDone` sets `menuOpen = false` and then calls `updateMenu(false)`. That is exactly the body of `hideMenu(false)`, which most other close paths already use. I call `hideMenu(false)` there so that closing goes through one route.

`openMainMenu` flips the flag with a four-line if/else. `menuOpen = !menuOpen` says the same thing directly. The following `adder.setSearchVisible(false)` and `updateMenu(animated)` stay in the same order.

I leave the two touch listeners in `setupTouchListeners` alone. They look alike, but they differ: the list listener clears `menuOpen`, while the main layout listener only hides the view. Merging them would change what the next tap on the menu button does, and that is not a refactor.

For checks: an expand followed by its end should leave `llMainMenu` VISIBLE, and a collapse should leave it GONE. If `menuLayout` is null when the animation ends, nothing should happen. `onSearchDone` should leave `menuOpen` false and the menu GONE. Two calls to `openMainMenu` should return `menuOpen` to its starting value. The layout params should match the values above for both a measured and an unmeasured top bar, where a measured bar puts the menu at `topBarBottom` plus five scaled units.

@@ -97,45 +97,35 @@
     /**
      * Makes the menu visible only once the expand animation has finished.
      */
-    Animation.AnimationListener showMenuAnimation = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (menuLayout != null)
-                menuLayout.setVisibility(View.VISIBLE);
-        }
-    };
+    Animation.AnimationListener showMenuAnimation = menuVisibilityOnEnd(View.VISIBLE);
     /**
      * Sets the menu to GONE once the collapse animation ends, so the collapsed menu no longer
      * takes space or touches.
      */
-    Animation.AnimationListener hideMenuAnimation = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (menuLayout != null)
-                menuLayout.setVisibility(View.GONE);
-        }
-    };
+    Animation.AnimationListener hideMenuAnimation = menuVisibilityOnEnd(View.GONE);
+
+    /**
+     * Builds a listener that acts only when the animation ends, giving the menu the given
+     * visibility. menuLayout is read at that moment, not when the listener is built.
+     */
+    private Animation.AnimationListener menuVisibilityOnEnd(final int visibility) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (menuLayout != null)
+                    menuLayout.setVisibility(visibility);
+            }
+        };
+    }
 
     /**
      * Reads the folder from prefs, which overwrites currentFolder. It shows the folder as the
@@ -354,12 +344,14 @@
         menuLayout = (LinearLayout) findViewById(R.id.llMainMenu);
         if (menuLayout != null) {
             if (menuOpen) {
+                int width = colorOrDefault(250);
+                int rightMargin = colorOrDefault(15);
                 int top = colorOrDefault(55);
                 if (topBarBottom != 0)
                     top = topBarBottom + colorOrDefault(5);
-                final int left = screenWidth - colorOrDefault(15) - colorOrDefault(250);
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(colorOrDefault(250), ViewGroup.LayoutParams.WRAP_CONTENT);
-                parms.setMargins(left, top, colorOrDefault(15), 0);
+                final int left = screenWidth - rightMargin - width;
+                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                parms.setMargins(left, top, rightMargin, 0);
                 menuLayout.setLayoutParams(parms);
                 // With animation, visibility is changed by the listeners when the expand or
                 // collapse ends; without it, visibility is set at once.
@@ -417,8 +409,7 @@
 
     @Override
     public void onSearchDone() {
-        menuOpen = false;
-        updateMenu(false);
+        hideMenu(false);
     }
 
     /**
@@ -426,11 +417,7 @@
      */
     @Override
     public void openMainMenu(boolean animated) {
-        if (menuOpen) {
-            menuOpen = false;
-        } else {
-            menuOpen = true;
-        }
+        menuOpen = !menuOpen;
         adder.setSearchVisible(false);
         updateMenu(animated);
     }
